When the location snapshot for an invite post cannot be made, the screen gives no sign of it: the progress animation keeps running, the picture never arrives, and sending keeps answering that the image is not ready. The only way out is to leave the screen and lose the text. Please make a failed snapshot visible in the picture area and let the user tap there to try again. Pressing send after a failure should also start a new attempt, while still reporting that the image is not ready. Screens without an image must behave as before.

The starting point is what setImage does with a null bitmap: nothing at all. Its own comment says so, a null bitmap is ignored and the progress animation keeps running. ImageLoadCallback hands whatever it receives straight to setImage, so a snapshot that could not be made probably arrives as exactly that null. The failure reaches the screen and is dropped there, which makes this class the right place to answer it.

The consequence is worse than a stale animation. The snapshot is requested once, at the end of onActivityCreated, and none of the lines I am touching asks for it again. imageFile is null until a saved image exists, and submitPost answers with social_post_image_not_ready for as long as that lasts. After one failed snapshot the user sees something that looks like loading, writes a text, presses send, and gets a message suggesting patience when patience cannot help.

So I need the screen to tell three situations apart: a request is out, the request has failed, or neither. Two private booleans do that, imagePending and imageFailed. I consider using only the failed flag, but then a null bitmap arriving after a good one would replace a picture that is already displayed with a retry sign. With imagePending, a null counts as a failure only if a request is still unanswered, and any other null is ignored just as it is now.

Take the failing case with values. The screen opens, the request goes out, and setImage(null) comes back. Under the present lines the condition bitmap != null is false, the method returns, progressView stays visible, and origin and imageFile stay null. Under the new lines imagePending is true at that moment, so it becomes false, imageFailed becomes true, progressView is hidden, and imageView shows a rotate icon and accepts a tap.

Continue the same example with a tap. The click listener calls retryPostImage, which finds imageFailed true, makes the picture untappable, puts back the drawable the layout started with, shows progressView and requests another snapshot. If that one delivers a bitmap, setImage stores it in origin, displays it, hides the progress view and starts SaveBitmapRunnable, which is the same path a first success takes today. A second failure simply brings the retry sign back, so there is no limit on attempts and no counter to maintain.

Pressing send deserves the same treatment, because someone busy with the text may not notice that the picture area has changed. In the branch of submitPost where imageFile is null I call retryPostImage before the callback is told. The message stays social_post_image_not_ready, which is now honest, since a new attempt really is under way. When no failure has been recorded the call does nothing, so sending while the first snapshot is still loading does not pile up requests. The earlier branch with the empty-content message stays as it is, because there the user has something else to fix first.

I could instead retry automatically from setImage as soon as a null arrives. I decide against that. If the cause persists, for instance because no location is available, the screen would loop through requests for as long as it is open, and if the callback ever answered synchronously the calls would nest. Leaving the decision to a tap or a press of send keeps the number of requests tied to something the user does.

Another possibility is to let the post go out with no picture once the snapshot has failed. InviteContactFriendFragment does pass null as the file, but it has its own submitPost and its own isImageEnabled. The sendPost implementations for the social services take the file as an argument and have never received null by this path, so whether they cope would have to be checked. Retrying keeps the contract of sendPost untouched, and no subclass has to change.

For the visible sign I want no new resource, so I use the platform's ic_menu_rotate drawable, which is available as android.R.drawable.ic_menu_rotate. It carries no text and therefore needs no translation. Before anything replaces it, I keep the drawable that imageView has after inflation, so that a retry returns to the look the layout intended. If the layout sets none, that value is null and setImageDrawable(null) simply clears the icon.

Setting an OnClickListener makes a view clickable as a side effect, and a clickable picture would swallow touches it lets through now. I therefore turn clickability off right after installing the listener and turn it on only when a failure is displayed. A quick double tap is harmless as well, since the first tap clears imageFailed through the new request and the second finds nothing to retry.

The animation needs one careful decision. progressView.start() is called once when the content is created, and on success the view is only hidden, never told to stop. I follow the same pattern, hiding it on failure and showing it again on retry without another start(), because calling start() twice might run two animations together. The view probably carries on once it is visible again, but that still has to be checked on a device.

The order inside the request matters too. imagePending is set before createLocationSnapshot is called, so a callback that answers immediately is still recognised as the answer to this request. A new view also starts clean: onActivityCreated goes through the same request method, which clears any failure left over from an earlier view. The request still assumes that the target fragment is a CatchyouFragment, as it does now, and that remark moves along with the cast.

What this does not cover is a request that never gets any answer. In that case imagePending stays true and the animation runs on as it does today. A time limit would handle it, but it needs a sensible duration, which nothing here suggests, and it would have to deal with late answers from earlier attempts. A late bitmap is already fine, because a non-null bitmap is accepted in every state. I leave the limit out and keep to failures that are actually delivered.

A test should open a screen with images enabled and pass null to setImage, then check that the progress view is gone, the picture is clickable, and one tap leads to exactly one further createLocationSnapshot call. It should also pin down that submitPost after a failure reports the not-ready message and requests again, that submitPost during a pending request does not, and that a null following a good bitmap leaves the picture alone. For a screen with isImageEnabled returning false, no request is made and a null bitmap changes nothing. The comments that describe the endless animation have to change along with the behaviour.

@@ -3,11 +3,14 @@
  * and hint. onActivityCreated fills in the default text and one mention per name/id pair from the
  * arguments. When images are enabled, it also asks the target fragment for a location snapshot,
  * which comes back through setImage. setImage stores the bitmap and starts SaveBitmapRunnable in
- * the background. submitPost will not call the subclass's sendPost while imageFile is null.
+ * the background. When the snapshot fails, setImage receives null and the picture area offers a
+ * retry: tapping it, or submitting the post, asks the target fragment again. submitPost will not
+ * call the subclass's sendPost while imageFile is null.
  */
 package com.welvazo.catchyou.activity.friend.refactor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -45,15 +48,34 @@
 	 * The snapshot bitmap last passed to setImage.
 	 */
 	Bitmap origin = null;
+	/**
+	 * What the layout shows in imageView before any snapshot arrives; put back during a retry.
+	 */
+	private Drawable imagePlaceholder = null;
+	/**
+	 * True from the moment a snapshot is requested until setImage receives the answer.
+	 */
+	private boolean imagePending = false;
+	/**
+	 * True while the last requested snapshot has failed and the retry sign is showing.
+	 */
+	private boolean imageFailed = false;
 
 	public final void setImage(Bitmap bitmap) {
-		// A null bitmap is ignored, so the progress animation keeps running.
 		if (bitmap != null) {
 			// load image successfully
+			imagePending = false;
+			imageFailed = false;
+			imageView.setClickable(false);
 			this.origin = bitmap;
 			MotionMath.setBitmap(imageView, this.origin);
 			progressView.setVisibility(View.GONE);
 			AppInfo.runInBackground(new SaveBitmapRunnable(this));
+		} else if (imagePending) {
+			// The requested snapshot failed. A null bitmap at any other time is ignored, so it
+			// cannot replace a picture that is already showing.
+			imagePending = false;
+			showImageRetry();
 		}
 	}
 
@@ -66,7 +88,19 @@
 		editText = (EditText) view.findViewById(R.id.editText);
 		hintView = (TextView) view.findViewById(R.id.textViewHint);
 		progressView = (EllipsisProgressView) view.findViewById(R.id.ellipsisProgressView);
-		// The progress animation runs until setImage receives a bitmap.
+
+		imagePlaceholder = imageView.getDrawable();
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPostImage();
+			}
+		});
+		// setOnClickListener makes the view clickable, but it should only take taps after a failure.
+		imageView.setClickable(false);
+
+		// The progress animation shows until setImage receives the answer to the snapshot request,
+		// and again during each retry.
 		progressView.start();
 
 		if (!isImageEnabled()) {
@@ -89,6 +123,9 @@
 			}
 		} else {
 			if (imageFile == null) {
+				// After a failed snapshot, start another attempt so that a later submit can succeed.
+				// Does nothing while a snapshot is still on its way.
+				retryPostImage();
 				if (callback != null) {
 					callback.onFailure(AppInfo.getString(R.string.social_post_image_not_ready));
 				}
@@ -119,6 +156,41 @@
 
 	protected boolean isImageEnabled() {
 		return true;
+	}
+
+	/**
+	 * Asks the target fragment for a location snapshot. The answer arrives in setImage.
+	 */
+	private void requestPostImage() {
+		// Set before the call, in case the callback answers immediately.
+		imagePending = true;
+		imageFailed = false;
+		// Assumes the target fragment, the list that opened this post, is a CatchyouFragment. The
+		// image arrives through ImageLoadCallback.
+		((CatchyouFragment) getTargetFragment()).createLocationSnapshot(new ImageLoadCallback(this));
+	}
+
+	/**
+	 * Replaces the progress animation with a retry sign that can be tapped.
+	 */
+	private void showImageRetry() {
+		imageFailed = true;
+		progressView.setVisibility(View.GONE);
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imageView.setClickable(true);
+	}
+
+	/**
+	 * Requests the snapshot again after a failure. Does nothing if no failure is showing.
+	 */
+	private void retryPostImage() {
+		if (imageFailed) {
+			imageView.setClickable(false);
+			imageView.setImageDrawable(imagePlaceholder);
+			// Only hidden after the failure, never stopped, so start is not called again.
+			progressView.setVisibility(View.VISIBLE);
+			requestPostImage();
+		}
 	}
 
 	protected void setupHintLink() {
@@ -162,10 +234,9 @@
 			}
 		}
 
-		// Assumes the target fragment, the list that opened this post, is a CatchyouFragment. The
-		// image arrives through ImageLoadCallback.
+		// The first attempt; later ones come from retryPostImage.
 		if (isImageEnabled()) {
-			((CatchyouFragment) getTargetFragment()).createLocationSnapshot(new ImageLoadCallback(this));
+			requestPostImage();
 		}
 	}
 }
